On the error log screen, an opened card does not stay with its error. If a new error is recorded while the screen is showing, the list shifts down and the card I was reading closes, so I lose the detail mid-read. If the new entry has the same time and summary as the open one, the new card appears open instead.

An opened card should stay open for its own entry whatever arrives above it, and still survive configuration changes. Entries that share time and summary should open independently. Clearing the log should also forget which cards were open.

Each ErrorEntryCard holds its own expanded flag in rememberSaveable, with entry.time and entry.summary as inputs. The cards come from a plain entries.forEach with no key around each call, and the comment above that loop says so. Compose therefore matches cards between recompositions by their position in the loop. The inputs do not identify the card. They only tell the remembered value at a given position when to reset.

That is harmless while the list stands still, but an error log grows while someone looks at it. As the list is meant to be newest first, a new entry probably lands at index 0 and pushes every other entry down by one. Each position then sees a different time and summary, so each flag is initialised to false again. The existing comment describes this reset as intended when a different entry lands in a position. It overlooks that the entry which used to be there is still on screen, one place lower.

Take two entries, one with time 1000 and summary "timeout", which is open, and below it one with time 500 and summary "parse". Now an entry with time 2000 and summary "io" arrives on top. Under the present lines, position 0 changes its inputs from 1000 and "timeout" to 2000 and "io" and resets to false. Position 1 changes from 500 and "parse" to 1000 and "timeout" and also starts at false. The "timeout" card closes although its entry has not changed.

Entries with equal inputs fail differently. Suppose a single "timeout" entry at time 1000 is open and a second one with the same millisecond and summary arrives above it. Position 0 sees identical inputs, so it keeps true and the new entry shows as open. The older entry, now at position 1, starts closed. A burst of identical failures is a plausible way to get this, so time and summary alone are not a sufficient identity.

The smallest remedy would be to wrap each card in key(entry.time, entry.summary). That fixes the first example, but the two identical entries would then share a key among siblings, so a distinguishing number is needed in any case. Once every entry has a proper key, I prefer to hold the open cards as plain data in ErrorLogScreen: a saveable set of keys named expandedKeys. The saved state then says which entries are open by value, and the card becomes stateless, taking expanded and onToggle. It also gives the clear action one obvious thing to reset.

The keys come from a small function, entryKeys, which builds them from a number, the time and the summary. The number counts entries that share time and summary, and it has to start from the oldest. Counting from the top would renumber the older entries each time another identical one arrived, which would bring the same fault back. In the first example the set holds "0/1000/timeout", and after the "io" entry arrives the keys are "0/2000/io", "0/1000/timeout" and "0/500/parse", so the right card stays open. In the second example the keys are "1/1000/timeout" for the new entry and "0/1000/timeout" for the old one, and only the old one is in the set. This relies on equal entries also arriving newest first, which I should check in ErrorLogViewModel.

The keys must always match the list they were built from, because the loop looks them up by index. I compute them inside the page content, next to the loop, with remember(entries), so both come from the same read of entries. Computing them further out would risk the content running with a newer list and older keys if SettingsPage composes its content separately. For saving, a set of strings should go through the default saver, since Kotlin's standard sets are serializable, so I need no custom Saver. Only the keys of open cards are stored, which keeps the saved state small.

Clearing needs a decision, because the flags no longer disappear together with the cards. The button's onClick empties expandedKeys and then calls viewModel.clear(), so no stale keys stay behind. I do not prune the set whenever entries changes: a momentarily empty list, for instance before the first real value is collected, would wipe the open cards. If the log drops old entries by itself, their keys linger until the next clear or until the screen goes away, and they match nothing in the meantime unless an entry with the same time and summary is still listed.

A test should open a card, put a newer entry on top, and check that the same entry's detail is still shown and the new card is closed. A second case should do this with two entries of equal time and summary and then toggle each one separately. A third should recreate the screen with a card open. A fourth should clear the log and check that a later entry appears closed. entryKeys is worth checking by itself too: its keys are distinct, follow the order of the list, and do not change for existing entries when one is added at the front.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -36,34 +37,64 @@
     // Collection pauses when the lifecycle drops below STARTED, which lets the ViewModel's
     // WhileSubscribed sharing stop after its timeout.
     val entries by viewModel.entries.collectAsStateWithLifecycle()
+    // Keys of the opened cards, see entryKeys. Held here rather than in the cards, so an entry stays
+    // open when a newer one pushes it down the list. Saved across configuration changes.
+    var expandedKeys by rememberSaveable { mutableStateOf(emptySet<String>()) }
     SettingsPage(
         title = { Text("错误日志") },
         onBack = onBack,
         actions = {
-            TextButton(onClick = viewModel::clear, enabled = entries.isNotEmpty()) { Text("清空") }
+            TextButton(
+                onClick = {
+                    expandedKeys = emptySet()
+                    viewModel.clear()
+                },
+                enabled = entries.isNotEmpty(),
+            ) { Text("清空") }
         },
     ) {
         // On an empty list, only this placeholder shows, because the forEach below draws nothing.
         if (entries.isEmpty()) {
             Text("暂无错误记录", modifier = Modifier.padding(vertical = 24.dp))
         }
-        // The cards are laid out in a plain Column with no keys, so per-card state depends on the
-        // rememberSaveable keys below rather than on item identity.
-        entries.forEach { ErrorEntryCard(it) }
+        // The cards are laid out in a plain Column and matched by position, so they hold no state of
+        // their own. Whether a card is open is looked up by the key of its entry.
+        val keys = remember(entries) { entryKeys(entries) }
+        entries.forEachIndexed { index, entry ->
+            val key = keys[index]
+            ErrorEntryCard(
+                entry = entry,
+                expanded = key in expandedKeys,
+                onToggle = {
+                    expandedKeys = if (key in expandedKeys) expandedKeys - key else expandedKeys + key
+                },
+            )
+        }
     }
+}
+
+/**
+ * Returns one distinct key per entry, in the order of [entries]. Entries that share time and summary
+ * are numbered from the oldest, so a newer one does not change the keys of those already listed.
+ */
+private fun entryKeys(entries: List<ErrorLog.Entry>): List<String> {
+    val counts = mutableMapOf<String, Int>()
+    return entries.asReversed().map { entry ->
+        val base = "${entry.time}/${entry.summary}"
+        val number = counts[base] ?: 0
+        counts[base] = number + 1
+        "$number/$base"
+    }.asReversed()
 }
 
 /** 点按展开调用栈 */
 @Composable
-private fun ErrorEntryCard(entry: ErrorLog.Entry) {
-    // Keyed by time and summary, so a card keeps its expanded flag across configuration changes
-    // and resets when a different entry lands in this position.
-    var expanded by rememberSaveable(entry.time, entry.summary) { mutableStateOf(false) }
+private fun ErrorEntryCard(entry: ErrorLog.Entry, expanded: Boolean, onToggle: () -> Unit) {
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 4.dp)
-            .clickable { expanded = !expanded },
+            .clickable(onClick = onToggle),
     ) {
         Column(modifier = Modifier.padding(12.dp)) {
             // Date reads entry.time as epoch milliseconds and formats it in the device's default
